The rank ladder can only be walked one step at a time: callers can ask for a player's rank, a rank by name, or the rank after a given one. Nothing can list the whole ladder, say where a rank sits on it or how many ranks there are, name the top rank, or work out what it costs in total to climb from one rank to a later one. Placeholders or commands that show progress ("rank 3 of 8", "850 to the top") would have to rebuild the ladder themselves. The handler should answer these questions directly.

RankHandler keeps the ladder in a private ArrayList filled by serialise: first the default rank built from the main config, then one Rank per top-level key of the ranks file, in file order. From outside, the only ways in are getPlayerRank, getRank and nextRank, which means every question about the ladder as a whole has to be answered by stepping through it with nextRank until it returns null. That is awkward and, as the existing comment in nextRank warns, fragile, because the step relies on identity equality and on the caller holding objects that came out of this list.

The questions a progress display actually needs are small and all rest on the ordered list this class already owns: the list itself, its length, a rank's place in it, the last rank, and the summed cost between two places. The class is the natural owner of that, since only it knows the ordering and the fact that the first entry is the synthetic default rank with cost 0.

For reading the whole ladder I want to hand out a read-only view rather than the ArrayList itself; Collections.unmodifiableList keeps callers from adding to or reordering the ladder behind serialise and clear, while still reflecting a reload. That needs java.util.Collections and java.util.List imported next to ArrayList. The count is simply ranks.size(), and the last rank is the final element, or null when the list is empty, which matches how nextRank and getRank already signal "nothing" with null.

Position and cost both need the index of a rank, exactly what nextRank computes with ranks.indexOf. Rather than repeat the identity caveat in three places, I move that lookup and its comment into one private indexOf helper and have nextRank call it. nextRank keeps its exact behaviour: the same index, the same bound check against ranks.size(), and so a rank that is not on the list (including null, since ArrayList.indexOf accepts null and yields -1) still gives back the first entry, the default rank. RankupCommand and the placeholder class depend on that today, so I leave it alone.

getPosition returns the index plus one, so the default rank is 1 and a rank not on the ladder comes out as 0. Using 0 rather than -1 for "not found" fits a 1-based display and cannot be mistaken for a real place.

The cost method sums getCost of every rank strictly after the starting rank up to and including the target, which is what a player currently holding the starting rank would pay to reach the target through successive rankups. Cost is read with getInt during serialise, so getCost is probably an int, and an int total is enough. When either rank is not on the ladder, or the target does not lie after the start, there is no meaningful climb, so it returns -1; returning 0 there would be confused with a genuinely free climb, and the default rank already sits on the ladder with cost 0.

Take a ladder of the default rank, then A costing 100, B costing 250 and C costing 500. Today the only answer available is nextRank(A) giving B. With the new methods getRankCount gives 4, getPosition(A) gives 2, getPosition(null) gives 0, getLastRank gives C, the cost from the default rank to C is 100 + 250 + 500 = 850, and the cost from A to B is 250. Asking for the cost from B to A, or from A to A, gives -1 because the target does not lie after the start.

Edge cases: after clear and before serialise the list is empty, so the count is 0, getLastRank is null, getPosition of anything is 0 and every cost is -1; none of these throw. Because lookups stay identity-based, a Rank built elsewhere with the same name will not be found, which is the same constraint nextRank already has and is now documented once on the shared helper. I also update the header comment so it mentions the new capabilities instead of describing only nextRank.

A test should build a ladder through serialise (or with a stubbed config), then pin getRankCount, getPosition for the first, a middle and an unknown rank, getLastRank on both a filled and an empty ladder, the summed cost across several steps and a single step, -1 for backwards, equal and unknown ranks, that the list returned by getRanks rejects modification, and that nextRank(null) still returns the default rank.

@@ -2,11 +2,14 @@
  * Holds the rank ladder as an ordered list. serialise appends a default rank built from the main
  * config, then one rank per top-level key of the ranks file in file order. Lookups match a primary
  * permission group or a given name against rank names ignoring case, and nextRank steps one place
- * along the list.
+ * along the list. The ladder can also be read whole, and a rank's place on it, the top rank and the
+ * total cost of climbing from one rank to a later one can be worked out.
  */
 package plugin.stef.simplerankup.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -41,10 +44,20 @@
         ranks.clear();
     }
 
+    public List<Rank> getRanks() {
+        return Collections.unmodifiableList(ranks);
+    }
+
+    public int getRankCount() {
+        return ranks.size();
+    }
+
+    public Rank getLastRank() {
+        return ranks.isEmpty() ? null : ranks.get(ranks.size() - 1);
+    }
+
     public Rank nextRank(Rank rank) {
-        // indexOf relies on Rank's inherited equals, which compares identity, so the argument must
-        // be an object taken from this list.
-        int index = ranks.indexOf(rank);
+        int index = indexOf(rank);
         if (index + 1 >= ranks.size())
             return null;
         return ranks.get(index + 1);
@@ -69,6 +82,32 @@
         return null;
     }
 
+    public int getPosition(Rank rank) {
+        // 1 for the default rank, 0 when the rank is not on the ladder.
+        return indexOf(rank) + 1;
+    }
+
+    public int getCostTo(Rank from, Rank to) {
+        // Sums the cost of every rank after from up to and including to, which is what a player
+        // holding from pays to climb to to. Returns -1 when either rank is not on the ladder or to
+        // does not lie after from.
+        int start = indexOf(from);
+        int end = indexOf(to);
+        if (start < 0 || end <= start)
+            return -1;
+        int total = 0;
+        for (int i = start + 1; i <= end; i++) {
+            total += ranks.get(i).getCost();
+        }
+        return total;
+    }
+
+    private int indexOf(Rank rank) {
+        // indexOf relies on Rank's inherited equals, which compares identity, so the argument must
+        // be an object taken from this list.
+        return ranks.indexOf(rank);
+    }
+
     private Rank getDefault() {
         return new Rank(plugin.getConfig().getString("default.name"), plugin.getConfig().getString("default.tag"), 0, null);
     }
